The serializer for the saved-state array wrapper repeats the same cast-and-lookup of the "value" element's serializer from `ReportModel.lazySerializers[0]` in three places. Decoding also uses a flag-driven loop with a switch whose `default` comes first and a `continue`, which hides a very simple rule: -1 stops, 0 reads the array, anything else fails. Each method also copies the static descriptor into a local of the same name. The logic should read plainly and name the element serializer in one place. Behaviour, exceptions and the encoded shape must stay exactly as they are.

The class writes and reads a structure with a single element, "value", that holds a `Bundle[]`. Each of its three working methods needs that element's serializer, and `childSerializers` and `serialize` get it by writing out `(ObjectSerializer)ReportModel.lazySerializers[0].getValue()` in full. `deserialize` goes further and copies the lazy array into a local `lazyArray` first, then indexes into it. So the same slot is named in two slightly different ways across three places. Someone changing which slot holds the serializer, or adjusting the cast, has to find all three and keep them in step.

Both `deserialize` and `serialize` also begin with `SerialDescriptor descriptor = SavedStateArraySerializer.descriptor;`. This local shadows the static field it copies, so it adds nothing except a second meaning for the name `descriptor` inside those methods. If the local goes away, the bare name resolves to the static field. Every call that passes `descriptor` then gets the same object it gets today.

The decode loop is the larger awkwardness. It keeps a `decoding` boolean, asks for an index, and switches on it. The `default` branch sits first and throws `MissingFieldException(index)`. Case -1 clears the flag and does `continue`. Case 0 decodes the array and sets bit 0 of `seenMask`. The rule it encodes is short, but the shape makes a reader check fall-through, the placement of `default`, and whether `continue` skips anything. I want a loop whose condition is "the index is not -1" and whose body says "anything but 0 is an error, otherwise read the element".

For the serializer I add a small private static method, `valueSerializer()`. It returns the cast value of `ReportModel.lazySerializers[0]`, and the three call sites use it. I keep it reading the lazy slot on every call instead of storing the result in a static field. The class comment says the serializer is read on each use from the lazy slot. A static copy would also change when the lazy value is first forced. Today that happens on the first child-serializer, encode or decode call, not when the class initializes. The method only gathers the lookup into one place and changes nothing about timing. It is private, so `INSTANCE`, which `EventSerializers` passes along, and the public overrides keep their signatures.

I considered leaving `lazyArray` in `deserialize` and only swapping the other two sites. That would keep two spellings of the same lookup, which is the duplication I am trying to remove. I also considered folding the loop into a `switch` with an explicit `case -1: break` on a labelled loop. That is no clearer than what exists. A `while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1)` with one `if (index != 0) throw` guard is the most direct statement of the rule.

Now the edge cases, checked against the old switch. An index of -1 ends the loop before anything else happens, as before. An index of 0 decodes and passes the previous `bundleArray` back in as the old value, exactly as the current call does. Any other index, negative or positive, reaches the guard and throws `MissingFieldException` with that same index. The old `default` did the same. Repeated 0 indices still decode again and re-set the same bit. `endStructure` still runs only after a normal -1 exit, and the constructor call `new ReportModel(seenMask, bundleArray)` does not change.

Two examples. Suppose the decoder yields 0 and then -1. Under the present lines the switch decodes the array, `seenMask` becomes 1, the flag flips on -1, and the result is `ReportModel(1, array)`. Under the new lines the `while` condition admits 0, the guard passes, the array is decoded and `seenMask` becomes 1. Then -1 fails the condition and the result is the same `ReportModel(1, array)`. Now suppose the decoder yields 2. Today the `default` branch throws `MissingFieldException(2)`. The new guard sees `2 != 0` and throws `MissingFieldException(2)`. An input that yields -1 at once gives `ReportModel(0, null)` under both versions.

The comments need a small touch. The comment above the loop still describes the rule correctly and stays. The bit-mask comment stays next to `seenMask |= 1`. In `serialize`, the comment mentions "the same lazy serializer that decoding uses". With the shared method, "the same serializer" is the accurate phrasing, and the new method's own doc names the lazy slot. `serialize` still writes element 0 unconditionally with `reportModel.bundles`, so the encoded shape does not move.

A test should pin down the round trip: encode a `ReportModel` with a two-element bundle array and decode it back, and the mask should be 1 with the array intact. It should also cover an element stream that ends at once, which must give mask 0 and a null array. Finally, an unexpected index such as 1 or -3 must still raise `MissingFieldException` carrying that index. `childSerializers` should return a one-element array whose entry is the same object the encoder receives.

@@ -24,6 +24,14 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Reads the serializer for the "value" element from the lazy slot ReportModel.lazySerializers[0].
+     * Both directions and childSerializers go through here, so the slot and the cast live in one place.
+     */
+    private static ObjectSerializer valueSerializer() {
+        return (ObjectSerializer)ReportModel.lazySerializers[0].getValue();
+    }
+
     @Override
     public final ObjectSerializer[] typeParametersSerializers() {
         return CoroutineHelpers.typeSerializers;
@@ -31,36 +39,25 @@
 
     @Override
     public final ObjectSerializer[] childSerializers() {
-        return new ObjectSerializer[]{(ObjectSerializer)ReportModel.lazySerializers[0].getValue()};
+        return new ObjectSerializer[]{valueSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = SavedStateArraySerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] lazyArray = ReportModel.lazySerializers;
         Bundle[] bundleArray = null;
-        boolean decoding = true;
         int seenMask = 0;
         // Index -1 ends the loop. Index 0 decodes the array and passes the previous value back to
         // the decoder. Any other index throws MissingFieldException with that index.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                default: {
-                    throw new MissingFieldException(index);
-                }
-                case -1: {
-                    decoding = false;
-                    continue;
-                }
-                case 0: {
-                    bundleArray = (Bundle[])compositeDecoder.decodeSerializableElement(descriptor, 0, (ObjectSerializer)lazyArray[0].getValue(), bundleArray);
-                    // Bit 0 records that "value" was read. Input with no elements leaves the mask
-                    // at 0 and the array null, and both are handed to ReportModel as they are.
-                    seenMask |= 1;
-                }
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                throw new MissingFieldException(index);
             }
+            bundleArray = (Bundle[])compositeDecoder.decodeSerializableElement(descriptor, 0, valueSerializer(), bundleArray);
+            // Bit 0 records that "value" was read. Input with no elements leaves the mask
+            // at 0 and the array null, and both are handed to ReportModel as they are.
+            seenMask |= 1;
         }
         compositeDecoder.endStructure(descriptor);
         return new ReportModel(seenMask, bundleArray);
@@ -69,11 +66,10 @@
     @Override
     public final void serialize(StructureEncoder encoder, Object model) {
         ReportModel reportModel = (ReportModel)model;
-        SerialDescriptor descriptor = SavedStateArraySerializer.descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(descriptor);
-        // Serialization always writes element 0, whatever bundles holds, with the same lazy
+        // Serialization always writes element 0, whatever bundles holds, with the same
         // serializer that decoding uses.
-        structureEncoder.encodeSerializableElement(descriptor, 0, (ObjectSerializer)ReportModel.lazySerializers[0].getValue(), reportModel.bundles);
+        structureEncoder.encodeSerializableElement(descriptor, 0, valueSerializer(), reportModel.bundles);
         structureEncoder.endStructure(descriptor);
     }
 
